The start screen's configured images fail silently. When the splash picture or the activity logo does not show, nothing in the log tells whether any image URLs were configured, whether extra URLs were dropped, where each download was headed, or whether the file on disk is missing or simply cannot be decoded. Today all of those cases end the same way: the getter returns null and the start screen falls back without a trace. Make each step of fetching and reading the start images show up in the log, so that a missing picture can be traced to its cause. What callers get back must not change.

The start images pass through two steps in this class. `downloadImages` takes the configured URLs and uses at most the first two. The first becomes the splash picture and the second the activity logo. Each is downloaded to a temporary path in the image folder, built from the hex hash of its URL, and then the callback copies it to a fixed file under the app's files directory. Later `getSplashBitmap` and `getActivityLogoBitmap` hand that fixed file to `BitmapFactory.decodeFile` and return what comes back.

Neither step reports anything. If the list has three URLs, the third is ignored without a word. If it is empty, the loop never runs and nothing shows that no images were configured. When a download starts, nobody can tell afterwards which URL was meant for which file, or which temporary name it used, and that hashed name is hard to link back to its URL by hand. On the reading side, `decodeFile` returns null whether the file was never written or was written but is not a valid image. Those are different failures: the first points to the download or the copy, the second to the server sending bad content or a truncated copy. The start screen cannot tell them apart, and neither can someone reading the log.

I am adding `android.util.Log` with a tag for this class. The class already depends on the Android framework throughout, so this brings in nothing new. In `downloadImages` I log once before the loop. If the list is empty I write a debug line saying no start images are configured. If it holds more than two I write a warning with the actual count and say that only the first 2 are fetched. The limit of 2 is the same one the loop condition uses. Inside the loop I compute the target path once, as `configFile(i == 0 ? SPLASH_FILE : ACTIVITY_LOGO_FILE)`. I pass it to the callback and also put it in an info line together with the role, the URL and the temporary path. The constructor arguments stay exactly what they are today; I only name the value so it can be logged.

For reading, the two getters now share one private helper. It builds the same `File` that `configFile` builds. If the file does not exist, it logs at debug level and returns null. That matches today's result, because `decodeFile` on a missing path also returns null. Debug is the right level here, since the doc comment says null is the normal answer while no image has been fetched yet. If the file exists and decoding still gives null, the helper logs a warning with the full path and the file length in bytes, because that points to a real fault. In every case it returns the decode result unchanged. So the splash screen still gets the same Bitmap or null it gets now, and the comment "or null while there is none" stays accurate.

I could have put the logging inside `SplashImageCallback` and `ActivityLogoCallback`, where the copy happens. Those classes live elsewhere, though, and this class is where the URL, the temporary path and the target all meet. I also prefer a helper over copying the exists-and-decode checks into both getters, because the two getters differ only by file name.

Here are two examples. With the URLs [a, b, c], the current code quietly fetches a and b. The new code warns "3 start images configured, only the first 2 are fetched". It then writes one info line for the splash picture with a, its hashed temporary path and the full path of splash.img, and one for the activity logo with b, its temporary path and activity_logo.img. If activity_logo.img exists but holds zero bytes from a failed copy, `getActivityLogoBitmap` returns null as it does today, and the log now carries the path and "(0 bytes) could not be decoded".

There are a few edge cases. A null list still throws on `isEmpty` just as it threw on `size()` before, so that behaviour is unchanged. A list with a single URL logs nothing before the loop and only one fetch line. The URLs are configuration values served to every user, not personal data, so putting them in the log is acceptable.

A test should check three things. A missing config file gives null with no warning. A file of garbage bytes gives null with a warning that names the path and the byte count. A valid image still decodes to the same dimensions as before. For `downloadImages`, a test should confirm that the callbacks get the same target paths as before and that a list of three URLs still starts only two downloads.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,7 @@
 public class DensityUtil {
     private static final String SPLASH_FILE = "splash.img";
     private static final String ACTIVITY_LOGO_FILE = "activity_logo.img";
+    private static final String TAG = "DensityUtil";
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -153,11 +155,19 @@
      * screen reads.
      */
     public static void downloadImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            Log.d(TAG, "no start images configured");
+        } else if (urls.size() > 2) {
+            Log.w(TAG, urls.size() + " start images configured, only the first 2 are fetched");
+        }
         for (int i = 0; i < urls.size() && i < 2; i++) {
             String url = urls.get(i);
             String temp = StorageUtils.getFilePath(Integer.toHexString(url.hashCode()));
-            DownloadCallback callback = i == 0 ? new SplashImageCallback(configFile(SPLASH_FILE))
-                    : new ActivityLogoCallback(configFile(ACTIVITY_LOGO_FILE));
+            String target = configFile(i == 0 ? SPLASH_FILE : ACTIVITY_LOGO_FILE);
+            DownloadCallback callback = i == 0 ? new SplashImageCallback(target)
+                    : new ActivityLogoCallback(target);
+            Log.i(TAG, "fetching " + (i == 0 ? "splash" : "activity logo") + " image " + url
+                    + " via " + temp + " to " + target);
             MediaApi.downloadFile(url, temp, callback);
         }
     }
@@ -166,10 +176,28 @@
      * The splash picture fetched from the configuration, or null while there is none.
      */
     public static Bitmap getSplashBitmap() {
-        return BitmapFactory.decodeFile(configFile(SPLASH_FILE));
+        return decodeConfigImage(SPLASH_FILE);
     }
 
     public static Bitmap getActivityLogoBitmap() {
-        return BitmapFactory.decodeFile(configFile(ACTIVITY_LOGO_FILE));
+        return decodeConfigImage(ACTIVITY_LOGO_FILE);
+    }
+
+    /**
+     * Reads a fetched start image, telling apart in the log a file not written yet from one that
+     * is there but cannot be decoded.
+     */
+    private static Bitmap decodeConfigImage(String name) {
+        File file = new File(BaseModule.appContext.getFilesDir(), name);
+        if (!file.exists()) {
+            Log.d(TAG, "no start image " + name + " fetched yet");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "start image " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) could not be decoded");
+        }
+        return bitmap;
     }
 }
